The conversion of a category to its entity spells out every field of an amenity's attachable deep inside the mapping of the amenity itself. The two field lists run together, so it is hard to check whether either one is complete. That matters because a field missing from the mapping is silently lost on its way to the entity. Please separate the attachable's mapping from the amenity's, so that each can be read and extended alone. The resulting entities must stay exactly as they are, including a null attachable for an amenity that has none, and the comments should match.

In toEntity, the attachable of an amenity is converted in place. The argument attachable takes amenity.attachable, runs a let block when the value is not null, and builds an AttachableEntity there by naming fourteen fields, from uuid to descriptionTitle. The amenity's own arguments continue on both sides of this block: ctaLabel, attachableType and attachableId come before it, and imageAltText comes after it. Someone who reads the amenity's field list therefore has to skip a second, longer list to find its last entry.

This matters because the mapping is written by hand. The comment on toEntity already warns that a field added to Amenity or its attachable reaches the entity only if it is also added to the mapping. The compiler may not help here: if an entity parameter has a default value, forgetting it compiles without complaint. I have not confirmed which parameters have defaults, but the warning suggests that omissions can go unnoticed. Review is then the main protection, and review works better when one list describes one type.

I first considered whether this conversion could be made faster, since it runs over a whole tree of objects. I see nothing worth gaining in the attachable part. The let call is inlined, so it creates no lambda object, and the one AttachableEntity per attachable is the result that the caller needs. Sharing entities between amenities with equal attachables would need lookups, and it would change object identity for a doubtful saving. The real weakness in these lines is their structure, so I treat this as a restructuring and claim no speed gain.

I move the fourteen fields into a private extension function on Attachable, named toAttachableEntity, at the bottom of the file. The amenity's argument then becomes amenity.attachable?.toAttachableEntity(). The safe call makes the same decision as let did: with a null receiver nothing is built and the argument is null. The function needs no null handling of its own, because its receiver type is not nullable.

A public method on Attachable itself would be the other obvious home. I decide against it because it would widen the interface of a type from another package for the sake of one caller, and it would spread this restructuring over two files. I also avoid the plain name toEntity for the extension. In Kotlin a member always wins over an extension with the same signature, so if Attachable has or later gains a toEntity method, my function would be ignored without an error. The longer name makes such a collision unlikely.

I make the function top-level and do not place it inside AmenityCategory. The class is Serializable, and a top-level function adds no member to it. The mapping also uses nothing from the category, so it has no reason to be an instance method. Because the function is private, no other file can start to depend on it.

For an example, take an amenity with attachableId "a1" and an attachable whose uuid is "a1", whose title is "Yoga" and whose other fields are null. Under the present lines, let binds that object to it, and the result is an AttachableEntity with uuid "a1", title "Yoga" and null in the other twelve fields. Under the new lines, the same object is the receiver of toAttachableEntity, which passes the same uuid and title and the same twelve nulls. For a second amenity whose attachable is null, both versions put null into the entity's attachable.

Three comments describe the old arrangement and have to follow the code. The file header says that toEntity copies each amenity's attachable field by field, so it should now point to the function that does it. The comment on toEntity says that new attachable fields belong in this mapping, which would send a maintainer to the wrong place. The inline comment about building the attachable only when there is one disappears with the block, so I keep its fact in the comment on toEntity, and the new function gets its own reminder about added fields.

Callers should notice nothing. The signature of toEntity stays the same, and toCategoryDb keeps its behaviour, because the new function is only placed after it. The repository that binds a List<AmenityCategory> and the cache row's toAmenityCategory use the class itself, whose constructor I leave alone. One assumption has to hold: Amenity probably declares attachable with the type Attachable from the homecontent package, and the compiler will confirm or refute that at the new call.

A test should pin the mapping down by giving each of the fourteen attachable fields its own distinct value and comparing every field of the resulting entity. Distinct values matter because name, title, subtitle and descriptionTitle are easy to swap, and equal values would hide such a mistake. A second case should convert an amenity without an attachable and expect null, while its attachableType, attachableId and imageAltText still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one amenity category as decoded from JSON, with its amenities nested inside. toEntity
- * copies the whole tree into entity types field by field: the category, each amenity, and each
- * amenity's attachable. toCategoryDb builds the cache row and wraps each amenity in an AmenityDb.
+ * copies the whole tree into entity types field by field: the category and each amenity, and
+ * each amenity's attachable through toAttachableEntity below. toCategoryDb builds the cache row
+ * and wraps each amenity in an AmenityDb.
  * Every field is nullable with a null default, so a key missing from the JSON leaves its field
  * null. A null amenities list stays null in both conversions rather than becoming empty.
  */
@@ -30,8 +31,9 @@
     @Json(name = "amenities") val amenities: List<Amenity>? = null,
 ) : Serializable {
     /**
-     * Builds new entity objects by naming each field, so a field added to Amenity or its
-     * attachable reaches the entity only if it is also added to this mapping.
+     * Builds new entity objects by naming each field, so a field added to Amenity reaches the
+     * entity only if it is also added to this mapping. The attachable's fields are named in
+     * toAttachableEntity; an amenity without an attachable gets a null one in its entity.
      */
     fun toEntity(): AmenityCategoryEntity {
         return AmenityCategoryEntity(
@@ -51,26 +53,7 @@
                     ctaLabel = amenity.ctaLabel,
                     attachableType = amenity.attachableType,
                     attachableId = amenity.attachableId,
-                    attachable = amenity.attachable?.let {
-                        // Built only when the amenity has an attachable; otherwise the entity's
-                        // attachable is null.
-                        AttachableEntity(
-                            uuid = it.uuid,
-                            title = it.title,
-                            name = it.name,
-                            imageUrl = it.imageUrl,
-                            startAt = it.startAt,
-                            type = it.type,
-                            description = it.description,
-                            duration = it.duration,
-                            subtitle = it.subtitle,
-                            price = it.price,
-                            endAt = it.endAt,
-                            rsvpEnabled = it.rsvpEnabled,
-                            status = it.status,
-                            descriptionTitle = it.descriptionTitle
-                        )
-                    },
+                    attachable = amenity.attachable?.toAttachableEntity(),
                     imageAltText = amenity.imageAltText,
                 )
             }
@@ -89,3 +72,24 @@
         amenities?.map { AmenityDb(it, 0L) }
     )
 }
+
+/**
+ * Names each field as toEntity does, so a field added to Attachable reaches the entity only if it
+ * is also added here.
+ */
+private fun Attachable.toAttachableEntity(): AttachableEntity = AttachableEntity(
+    uuid = uuid,
+    title = title,
+    name = name,
+    imageUrl = imageUrl,
+    startAt = startAt,
+    type = type,
+    description = description,
+    duration = duration,
+    subtitle = subtitle,
+    price = price,
+    endAt = endAt,
+    rsvpEnabled = rsvpEnabled,
+    status = status,
+    descriptionTitle = descriptionTitle
+)
